A purchase record can't have its currency changed after it is built, and its heart count can only be set through a method misleadingly named for downloads. Code that builds or adjusts records by hand needs plain setters for both. Existing callers must keep working.

Right now p_currency can only be set by the two constructors. The doc comment on getP_currency says so outright: there is no setter. The heart count does have a setter, but it is called setP_downloadcount. Its own comment admits it is the only setter that writes p_heartcount, the value getP_heartcount returns. Every other field follows the getP_x / setP_x pattern, so these two are the awkward gaps. A record built with the no-argument constructor keeps an empty currency forever. Anyone looking for setP_heartcount won't find it. The purchase adapter reads both getP_currency and getP_heartcount for display, so both values matter downstream.

I'll add setP_currency next to its getter and add setP_heartcount as the real setter for the heart count. setP_downloadcount may already be called from somewhere, so renaming or removing it would break callers. Instead I'll keep it and have it delegate to setP_heartcount. That leaves one place that writes the field. I'm not adding a currency-validating or parsing setter. Every field here is a raw string, and the adapter reads the currency and heart count as given, so a setter that simply stores the value matches the rest of the class.

Two comments become false and have to change. The note on getP_currency about having no setter goes away. The note on setP_downloadcount calling itself the only setter that writes p_heartcount is replaced by one saying it is the older name for setP_heartcount. Nothing else changes. The constructors, the getters, getNotificationType and the stored field values stay as they are, and setP_downloadcount still ends up assigning the same field.

As an example, take new PurchaseData() followed by setP_currency("KRW"). Today that call does not compile and getP_currency() stays "". Afterwards getP_currency() returns "KRW". Calling setP_heartcount("5") likewise becomes possible, and getP_heartcount() returns "5". setP_downloadcount("3") still makes getP_heartcount() return "3", as it does now. A test should pin down all three round-trips, including null being stored as null, which matches the other setters.

@@ -63,22 +63,27 @@
 		this.p_notificationno = p_notificationno;
 	}
 
-	/**
-	 * p_currency has no setter, so it changes only through the constructors.
-	 */
 	public String getP_currency() {
 		return p_currency;
+	}
+
+	public void setP_currency(String p_currency) {
+		this.p_currency = p_currency;
 	}
 
 	public String getP_heartcount() {
 		return p_heartcount;
 	}
 
+	public void setP_heartcount(String p_heartcount) {
+		this.p_heartcount = p_heartcount;
+	}
+
 	/**
-	 * This is the only setter that writes p_heartcount, the value read back by getP_heartcount.
+	 * Older name kept for existing callers; writes the same p_heartcount as setP_heartcount.
 	 */
 	public void setP_downloadcount(String p_heartcount) {
-		this.p_heartcount = p_heartcount;
+		setP_heartcount(p_heartcount);
 	}
 
 	public String getP_price() {
